The hint dialog can only ask one kind of question in its lifetime. The title and message change per showing, but the answer always goes to the listener given at construction, and both buttons keep the layout's wording. A screen that reuses one dialog for two questions has to remember which it asked.

Let a showing bring its own button wording and its own listener, or none for a plain notice, with nothing carried over to the next showing. A follow-up question put from within an answer should stay on screen instead of closing at once. Existing calls must keep working as they are.

The dialog is already half reusable. showDialog takes a title and a message every time, so one instance can put different texts on screen. The rest of the question is fixed: onClicked reports to hintSelectListener, which is only assigned in the constructor, and nobody touches the text of confirm or cancel after the layout is inflated.

Callers do reuse it. EditLocalMusicActivity shows the same copyMusicHint once with the hint for copying to the card and once with the hint for copying to local storage, and AlarmTimeSettingFragment shows timerPlayHint with two different texts. The callbacks carry no argument, so the listener cannot learn from the dialog which text was answered. The screen probably keeps that in a field of its own, which is easy to get out of step with what is displayed.

I want the question to be one unit: title, message, two button labels and the listener, all handed over in the same call. The alternative is a setter for the listener and setters for the labels. I decide against that, because setters leave values behind for the next showing, and label setters would also run into the views being null until show() has run onCreate. A single fuller form of showDialog keeps the existing order, show first and write afterwards, and sets everything each time.

The constructor listener has to survive as the default. I therefore keep hintSelectListener untouched and add activeListener, which is whoever asked the question on display. The constructor sets both, so a dialog opened through plain show() still reports to the listener it was built with. The two-argument showDialog passes hintSelectListener along, so the existing calls reach the same object as today.

Labels need a fallback as well. If one question renames confirm to "Delete", the next one without wording of its own must not inherit that. I read the texts of both buttons in onCreate, right after ButterKnife binds them, when they still hold what the layout gave them. A null label then means the layout's wording. Since onCreate runs only on the first display, the saved texts can never be a caller's label.

The cancel button is where the present code would actively break. With a null listener showDialog sets it to GONE, and its own comment says nothing makes it visible again. That is harmless while the listener never changes, but once a notice and a question share a dialog, the question would come up with no way to decline. So visibility is set in both directions on each call. This assumes the layout declares cancel visible, which is probably so for a two-button dialog, but it is worth a look in reset_factory_dialog.

Follow-up questions are the less obvious part. The click handler calls the listener and then calls dismiss() unconditionally. If the callback asks the next question on the same dialog, the new texts are written and the dialog closes straight after, so the user never gets to answer. With a listener per question, chaining is the natural thing to do, so this has to work. Dismissing before the callback would also solve it, but then callbacks would no longer run while the dialog is showing, which the method's comment promises. I prefer to clear a flag before the callback, let showDialog raise it, and skip the dismissal when it is raised. A callback that calls only show() does not raise it and is closed as before.

That does change one thing for the two-argument form: a callback that calls showDialog on its own dialog now leaves it open. I cannot think of a caller that would want the text to vanish immediately, though the callbacks in the fragments should still be checked for it. A hurried second tap could also land on the follow-up question, so callers should chain with care when the second answer is destructive.

To make it concrete, take a dialog built with listener A. Today showDialog("Hint", "Copy to card?") shows the layout's labels and both buttons report to A, and there is no way to say anything else. Under the new lines that call gives the same result. A call with "Delete", "Delete this song?", "Delete", "Keep" and listener B shows those two labels and reports to B only. The next two-argument call shows the layout's labels again and reports to A.

Take also a notice with null labels and a null listener on that same dialog. Cancel is hidden, confirm keeps the layout's wording, and pressing it just closes the dialog. A two-argument call after it brings cancel back, because A is not null. Today the only route to a notice is a dialog built without a listener, and that one can never ask anything.

A test should pin down exactly these sequences: a custom question followed by a default one, checking labels and which listener is called; a notice followed by a question, checking that cancel is visible; and a confirm callback that asks again, checking that isShowing() stays true and the second answer reaches the second listener. One more case should hold the old behaviour: an ordinary answer calls the listener while the dialog is still showing and closes it afterwards. The comments that describe a single listener and the lasting hidden cancel button have to be rewritten too, since both stop being true.

@@ -3,8 +3,11 @@
  * the title and message are supplied when it is shown. The layout is inflated and ButterKnife
  * binds the TextViews in onCreate. For that reason showDialog calls show() first, which runs
  * onCreate on the first display, and only then writes to those views. Both buttons notify the
- * listener, if there is one, and then dismiss the dialog. With no listener the cancel button is
- * hidden and confirm only closes the dialog.
+ * listener of the question on display, if there is one, and then dismiss the dialog. With no
+ * listener the cancel button is hidden and confirm only closes the dialog.
+ *
+ * One dialog can ask different questions in turn: a showing may bring its own button wording and
+ * its own listener, and nothing of it carries over to the next call of showDialog.
  */
 package com.cyratra.settings.newSetting.dialog;
 
@@ -34,7 +37,15 @@
     TextView resetContent;
     Unbinder unbinder;
 
+    // Given at construction; answers every question that does not bring a listener of its own.
     private HintSelectListener hintSelectListener;
+    // The listener of the question on display, null for a plain notice.
+    private HintSelectListener activeListener;
+    // The wording the layout gives the buttons, read before any question can replace it.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    // Set when showDialog runs, so onClicked can tell that a callback asked a follow-up question.
+    private boolean questionReplaced;
 
     public HintSelectDialog(Context context, HintSelectListener hintSelectListener) {
         this(context, R.style.MyDialog1, hintSelectListener);
@@ -44,6 +55,7 @@
         super(context, themeResId);
         this.context = context;
         this.hintSelectListener = hintSelectListener;
+        this.activeListener = hintSelectListener;
     }
 
     @Override
@@ -51,29 +63,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reset_factory_dialog);
         unbinder = ButterKnife.bind(this);
+        defaultConfirmText = confirm.getText();
+        defaultCancelText = cancel.getText();
     }
 
     /**
      * ButterKnife routes both buttons here. The listener is called before dismiss, so the callback
-     * runs while the dialog is still showing.
+     * runs while the dialog is still showing. A callback may ask a follow-up question through
+     * showDialog; the dialog then stays open for it.
      */
     @OnClick({R.id.reset_cancel, R.id.reset_confirm})
     public void onClicked(View view) {
+        questionReplaced = false;
         switch (view.getId()) {
             case R.id.reset_cancel: {
-                if (hintSelectListener != null) {
-                    hintSelectListener.onHintSelectCancel();
+                if (activeListener != null) {
+                    activeListener.onHintSelectCancel();
                 }
-                dismiss();
+                dismissAnswered();
             }
             break;
             case R.id.reset_confirm: {
-                if (hintSelectListener != null) {
-                    hintSelectListener.onHintSelectConfirm();
+                if (activeListener != null) {
+                    activeListener.onHintSelectConfirm();
                 }
-                dismiss();
+                dismissAnswered();
             }
             break;
+        }
+    }
+
+    private void dismissAnswered() {
+        if (!questionReplaced) {
+            dismiss();
         }
     }
 
@@ -84,17 +106,30 @@
     }
 
     /**
+     * Asks with the button wording of the layout and the listener given at construction.
+     */
+    public void showDialog(String titleStr, String showStr) {
+        showDialog(titleStr, showStr, null, null, hintSelectListener);
+    }
+
+    /**
+     * Asks a question with its own button wording and listener. A null label leaves that button
+     * with the wording of the layout; a null listener makes the question a plain notice.
+     *
      * The order matters because the bound views stay null until show() has run onCreate. Setting
      * text before super.show() on a first display would therefore touch unbound fields.
      */
-    public void showDialog(String titleStr, String showStr) {
+    public void showDialog(String titleStr, String showStr, String confirmStr, String cancelStr,
+                           HintSelectListener listener) {
         super.show();
+        questionReplaced = true;
+        activeListener = listener;
         resetContent.setText(showStr);
         title.setText(titleStr);
+        confirm.setText(confirmStr == null ? defaultConfirmText : confirmStr);
+        cancel.setText(cancelStr == null ? defaultCancelText : cancelStr);
         // With a null listener nothing would observe a choice, so only the confirm button is
-        // offered. Nothing in this class makes cancel visible again.
-        if (hintSelectListener == null) {
-            cancel.setVisibility(View.GONE);
-        }
+        // offered. A later question with a listener gets its cancel button back.
+        cancel.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 }
